The favourites list cannot be narrowed down. The adapter is an ArrayAdapter, so it looks filterable, but getCount, getItem and getView all read the full `items` list. Anything filtered through the inherited filter never changes the rows, and any matching would be done on the model's string form anyway.

Users with many favourites should be able to type a piece of text and see only the sightings whose species name, international name, rarity, reporter, region or sub-region contain it. Matching should ignore letter case and surrounding spaces.

Tapping a row must still return the sighting shown in that row. Clearing the text must show the full list again.

Today the adapter hands the full `items` list to the ArrayAdapter constructor and also keeps its own reference to it. Then it overrides getCount, getItem and getView so they index that list directly. In the unfiltered case that is harmless, because the list ArrayAdapter stores and `items` are the same object. It also means the inherited getFilter() is effectively dead. ArrayAdapter's own filter swaps its internal list for the filtered one and calls notifyDataSetChanged. Our getCount still returns items.size() and getItem still returns items.get(position), so the list view redraws exactly the same rows.

Even if that filter did take effect, it would match each item's toString(). For MySightingModel that is probably not the species or region text the user sees. So we need a filter that understands the row content and a count/item path that respects it.

A user-facing example shows the gap. Say there are three favourites: a Bluethroat in region "North", a Hoopoe in region "South" and a Wryneck in region "North". Calling getFilter().filter("  HOO ") today leaves getCount at 3 and getItem(0) as the Bluethroat. With the new code the query becomes "hoo", getCount is 1 and getItem(0) is the Hoopoe. Filtering with "north" gives 2 rows: the Bluethroat and then the Wryneck, in their original order. Filtering with an empty or all-space string restores all 3.

The fragment gets the tapped sighting with mListAdapter.getItem(position). That makes getItem the most important method to get right. It must return the item at the shown position, not at the same index in the full list, or a tap on the only visible Hoopoe row would open the Bluethroat. So getCount, getItem and getView all have to go through one shared notion of the "shown" list.

I want the unfiltered behaviour to stay byte-for-byte the same, including the fact that `items` is a public field. Some code may well replace or mutate that field directly and then call notifyDataSetChanged. Because of that, I do not copy `items` into a second list at construction. Instead a small private helper returns `items` itself while the filter text is null, and a separate matching subset only while a filter is active. With no filter, every read still goes straight to whatever `items` currently is, as it does now. The filter text is kept already trimmed and lower-cased, and null stands for "no filter".

The obvious alternative the code suggests is to lean on ArrayAdapter: drop the getCount/getItem overrides and let its internal list and ArrayFilter do the work. I'm not taking that route. Its matching is based on toString and prefix words, which doesn't fit these rows. After a filter it also keeps the original values in a private copy, so later mutations of `items` from outside would silently stop appearing. Overriding getFilter keeps control of what matches and keeps `items` authoritative.

Threading is the next concern. Filter.performFiltering runs on a worker thread while the UI thread may be adding to `items` through add() or mutating it from the fragment. Iterating `items` on the worker thread risks a ConcurrentModificationException. It could also publish a subset built from a half-changed list. A favourites list is small, so the worker thread only normalises the constraint: trim, lower-case with the default locale, and null for empty text. The actual matching happens on the UI thread in publishResults, the same thread where the list changes.

Keeping the subset current after the data changes is the other half. If a favourite is added while the user has "north" typed, the new row should appear if it matches. ArrayAdapter.add calls notifyDataSetChanged when notify-on-change is on, and the fragment probably calls it after its own changes too. So I override notifyDataSetChanged to rebuild the subset from `items` whenever a filter is active, then call super. publishResults then only needs to store the new filter text and call notifyDataSetChanged. That puts all matching in one place. After that it sets results.count to the new getCount(), because Filter hands that count to any FilterListener once publishResults returns.

Matching itself mirrors what a row shows. It covers the species name, the international name, the rarity name, the reporter's name, the region and the sub-region. Each is compared by lower-casing its string form with the default locale and checking whether it contains the query. Both sides are lowered with the same locale, so case-insensitivity holds consistently. The values are taken as Object and converted with toString(). That works whether the getters return String or another CharSequence, since getView only ever hands them to setText or string concatenation.

There are a few edge cases. getView treats a species name equal to "null" in any case as missing and shows the international name, so matching skips such a name rather than letting the query "null" hit rows whose visible species text is something else. The international name is always searched, so a user can find a bird by it even when the local name is shown. A null rarity shows as the text "null" in the row, but containsText returns false for a null value, so typing "null" will not match it. That seems the sensible outcome. A favourite whose sighting is null cannot match, and a null bird or reporter only skips those fields. getView still assumes both exist, and that stays as it is.

Some comments become false and need updating. The javadoc on `items` says positions index that list directly, which is now only true with no filter. getItemId says ids are plain positions that shift on insert or remove; they now also shift whenever the filter text changes. The comment in getView about `model` holding the latest bound item stays accurate. Only its source line changes, to read from the shown list. The new code needs the android.widget.Filter and java.util.Locale imports.

Nothing else observable changes. Colours still cycle by position, now the position in the shown list, so a filtered row may get a different palette colour than it had unfiltered. That is the natural reading of "alternating rows". The read, image and sound markers, the time text and the load-more view are untouched. The fragment's constructor call and its getItem(position) call compile and behave as before while no filter is applied.

A test should pin down several things. With no filter, getCount equals items.size() and getItem(i) is items.get(i), including after `items` is replaced or appended to. Filtering "  HOO " yields exactly the Hoopoe. Filtering by a reporter's name or a sub-region finds the right rows, and matching is case-insensitive. A species literally named "null" does not match "null" through that field. add() during an active filter includes a matching new row and excludes a non-matching one. Clearing the filter restores the full list. The listener's reported count equals getCount() after publishing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class ListViewFavoritesAdapter extends ArrayAdapter<MySightingModel> {
 
@@ -37,9 +39,21 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * Positions used by getCount, getItem and getView index this list directly.
+	 * The full list of favourites. While no filter text is set, positions used by getCount,
+	 * getItem and getView index this list directly; while one is set they index the matching
+	 * subset instead.
 	 */
 	public ArrayList<MySightingModel> items;
+	/**
+	 * Trimmed, lower-case filter text, or null when every favourite is shown.
+	 */
+	private String filterText;
+	/**
+	 * Favourites from items that match filterText, in the same order. Only read while filterText
+	 * is set.
+	 */
+	private ArrayList<MySightingModel> filteredItems = new ArrayList<MySightingModel>();
+	private Filter favoritesFilter;
 	private Context context;
 	private SightingModel sightingModel;
 	private TypedArray listColors;
@@ -59,25 +73,36 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the matching subset so rows added to or removed from items while a filter is
+		// active show up, or drop out, on the next layout.
+		if (filterText != null) {
+			filteredItems = collectMatches(filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public int getCount() {
-		return items.size();
+		return currentItems().size();
 	}
 
 	@Override
 	public MySightingModel getItem(int position) {
-		return items.get(position);
+		return currentItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they shift when items are inserted or removed.
+		// Ids are plain positions in the shown list, so they shift when items are inserted or
+		// removed and whenever the filter text changes.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Overwritten on every bind; it only holds the item of the latest bound row.
-		this.model = items.get(position);
+		this.model = currentItems().get(position);
 
 		ViewHolderAlarm viewHolder;
 
@@ -188,4 +213,73 @@
 		return shortTime;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (favoritesFilter == null) {
+			favoritesFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so only the text is prepared here; items is matched
+					// on the UI thread in publishResults, where the list is also changed.
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					results.values = query.length() == 0 ? null : query;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = (String) results.values;
+					notifyDataSetChanged();
+					// A filter listener is handed this count once publishResults returns.
+					results.count = getCount();
+				}
+			};
+		}
+		return favoritesFilter;
+	}
+
+	private ArrayList<MySightingModel> currentItems() {
+		return filterText == null ? items : filteredItems;
+	}
+
+	private ArrayList<MySightingModel> collectMatches(String query) {
+		ArrayList<MySightingModel> matches = new ArrayList<MySightingModel>();
+		for (MySightingModel item : items) {
+			if (matchesQuery(item, query)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesQuery(MySightingModel item, String query) {
+		SightingModel sighting = item.getBirdSighting();
+		if (sighting == null) {
+			return false;
+		}
+		if (sighting.getBird() != null) {
+			String speciesName = sighting.getBird().getName();
+			// Same rule as getView: a name equal to "null" counts as missing.
+			if (speciesName != null && speciesName.equalsIgnoreCase("null")) {
+				speciesName = null;
+			}
+			if (containsText(speciesName, query)
+					|| containsText(sighting.getBird().getInternationalName(), query)
+					|| containsText(sighting.getBird().getRarityName(), query)) {
+				return true;
+			}
+		}
+		SightingUserModel reporter = sighting.getReporter();
+		if (reporter != null && containsText(reporter.getName(), query)) {
+			return true;
+		}
+		return containsText(sighting.getRegion(), query) || containsText(sighting.getSubRegion(), query);
+	}
+
+	private boolean containsText(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
